Only the cotista detail query sends the external id to the web service in uppercase; the documentation-pendency and account queries send it as typed. The detail query also leaves the caller's cotista permanently in uppercase, so what the other two send depends on which call came first.

All three web service queries should send the external id in uppercase. Afterwards, even when the query fails, the cotista passed in should carry the id its caller gave it, unless the service itself wrote a different one there. A null cotista should simply be handed to the service in all three.

Three operations here go to cotistaWebServices with a Cotista in hand: the detail, the documentation pendencies and the accounts. Only obterDetalheCotistaWebService prepares the external id, by setting it to StringUtils.upperCase of itself before the call. The other two pass the object through exactly as it arrives.

That preparation also has a side effect, which the comment above it admits: the setter works on the caller's object, and nothing puts the old value back. A method that reads like a query therefore rewrites part of its argument for good.

The two facts together are worse than either alone. Take a cotista whose external id is "ab12c". Under the present lines, asking for its accounts sends "ab12c". Asking for its detail first sends "AB12C" and leaves "AB12C" in the object, so a later account query on that same object sends "AB12C" as well. The same question reaches the service in two forms, depending only on the order of the calls.

Under the new lines the detail query sends "AB12C" and the object reads "ab12c" again once the call returns. The account query then sends "AB12C" by itself, whether or not a detail query came first, and also leaves "ab12c" behind. The pendency query behaves the same way. Order stops mattering.

This also shows why I can't just repair the side effect on its own. If the detail query restored the id and the other two stayed as they are, any flow that loads the detail and then asks for accounts with the same object would start sending the lowercase form where it sends uppercase today. The restore and the uppercase rule for the other two have to arrive together.

I am inferring that the service wants uppercase in all three operations. The detail query already treats it that way, and all three go through the same ICotistaWebServices, so the identifier is probably the same key in each. It is still worth checking with whoever maintains that service that no operation there distinguishes case.

The cleanest approach on paper is to hand the service a copy of the cotista with the uppercase id. I rule it out because a copy needs every field the service may read, and nothing in these methods tells me which those are. A partial copy could silently drop data. It would also break any flow where the service fills in the object it receives and the caller goes on reading that same object. Lending the uppercase id to the real object and taking it back keeps the object's identity.

The lending needs state: the cotista, the id as given and the id as sent. Three methods repeating those variables and the restore condition would drift apart, which is how the present inconsistency looks. I put the state in a small private nested class, IdExternoMaiusculo, with aplicar and restaurar. Each query then has the same shape: apply, call inside a try, restore in the finally.

I consider wrapping the call itself in a callback object, so that the try and finally appear once. The signatures get in the way: obterContasCotista declares no exception, while the other two declare DadosCotistaServiceException. A shared callback would have to be generic over the exception or force a catch into the account query. A plain try and finally in each method leaves every signature and every propagated exception alone, and it reads easily.

The finally matters because a failed query is the case where a caller is most likely to keep using its object, to show the screen again or to retry. With "ab12c" and a service call that throws, the present detail query leaves "AB12C" in the object. The new one puts "ab12c" back and lets the same exception continue.

Restoring must not destroy an answer. If the service writes a different id into the object it receives, say "XY99", putting "ab12c" back would erase real data. So restaurar compares the current id with the one that was sent and acts only when they are equal. One consequence is visible to callers: if the service returns the very object it was given and leaves the sent id in place, the result of the detail query now carries "ab12c" instead of "AB12C". That follows from the rule that the caller's object keeps its id. A separate object returned by the service is not touched.

Null values need a decision too. For a null external id, StringUtils.upperCase gives null, the object is set to null and restored to null, so nothing changes. For a null cotista, the pendency and account queries today pass it straight to the service, and building the helper must not start failing before they get there. The helper therefore does nothing when there is no cotista. The detail query, which today fails on its own getter call, now forwards the null like the others.

The substitution is still visible on the object while the call runs. If two threads share one Cotista, one of them can read the uppercase form in the meantime, and two overlapping queries could take the borrowed value as the original. Today the uppercase form simply stays for good, so I don't think this justifies locking around a remote call, but I say in the helper's comment that the exchange lasts only for the query. CotistaServiceAsyncImpl extends this class and overrides only the asynchronous list operations, so it picks up the new behaviour of these three queries without any work of its own.

Tests should use a fake ICotistaWebServices that records the external id at the moment of each call. For all three queries, "ab12c" must arrive as "AB12C" and the argument must read "ab12c" afterwards, both on a normal return and when the fake throws. One case should have the fake write "XY99" and check that it survives, and another should pass a null cotista and check that the fake is reached. The last should run detail then accounts, and accounts alone, and find the same id sent to the account query both times.

@@ -23,6 +23,10 @@
  * Implementação do serviço que gerencia os acessos aos Cotistas. Este serviço é
  * responsável por fazer interagir a aplicação com os DAOs e Web Services
  * relativos aos cotistas.
+ * <p>
+ * Toda consulta aos Web Services envia o id externo do cotista em maiúsculas. A
+ * troca vale somente durante a consulta: ao final, o cotista recebido volta a ter
+ * o id externo informado por quem chamou o serviço.
  * 
  */
 public class CotistaServiceImpl implements ICotistaService {
@@ -37,6 +41,10 @@
 	 */
 	protected ICotistaDAO cotistaDAO;
 
+	/**
+	 * Web Services de cotistas. As consultas que recebem um cotista devem ser feitas
+	 * com o id externo em maiúsculas, por meio de {@link IdExternoMaiusculo}.
+	 */
 	private ICotistaWebServices cotistaWebServices;
 
 	/**
@@ -117,17 +125,27 @@
 		return cotistaDAO.obterDetalheCotista(empresa, cotista, perfil);
 	}
 
-	/*
+	/**
 	 * Obtém o detalhe do cotista pelo Web Service, com o id externo em maiúsculas.
+	 * O cotista recebido mantém o id externo informado, mesmo se a consulta falhar,
+	 * a não ser que o próprio Web Service grave nele um id diferente.
+	 * 
+	 * @param pCotista
+	 *            Cotista o qual se pretende obter o detalhe.
+	 * @throws DadosCotistaServiceException
+	 * @return Cotista com o detalhe devolvido pelo Web Service.
 	 */	
 	@Override
 	public Cotista obterDetalheCotistaWebService(Cotista pCotista)
 			throws DadosCotistaServiceException {
 		
-		// This changes the caller's object: the external id stays in uppercase after the call.
-		// StringUtils.upperCase returns null for a null id.
-		pCotista.setIdCotistaExterno(StringUtils.upperCase(pCotista.getIdCotistaExterno()));
-		return cotistaWebServices.obterDetalheCotista(pCotista);
+		final IdExternoMaiusculo idExterno = new IdExternoMaiusculo(pCotista);
+		idExterno.aplicar();
+		try {
+			return cotistaWebServices.obterDetalheCotista(pCotista);
+		} finally {
+			idExterno.restaurar();
+		}
 	}
 
 	/**
@@ -145,22 +163,55 @@
 	
 	/**
 	 * Realiza a consulta de documentos de um cotista chamando um WebService.
+	 * O id externo é enviado em maiúsculas e o cotista recebido mantém o id
+	 * informado, a não ser que o próprio WebService grave nele um id diferente.
+	 * 
+	 * @param cotista
+	 *            Cotista o qual se pretende consultar os documentos.
+	 * @param fundo
+	 *            Fundo da movimentação.
+	 * @param dataMovimento
+	 *            Data da movimentação.
+	 * @param tipoMovimento
+	 *            Tipo da movimentação.
+	 * @throws DadosCotistaServiceException
+	 * @return Cotista devolvido pelo WebService.
 	 */
 	@Override
 	public Cotista obterPendenciasDocumentacao(Cotista cotista, Fundo fundo,
 			Calendar dataMovimento, TipoMovimento tipoMovimento)
 			throws DadosCotistaServiceException {
 
-		return cotistaWebServices.obterPendenciasDocumentacao(cotista, fundo, dataMovimento, tipoMovimento);
-	}
-
-	/*
+		final IdExternoMaiusculo idExterno = new IdExternoMaiusculo(cotista);
+		idExterno.aplicar();
+		try {
+			return cotistaWebServices.obterPendenciasDocumentacao(cotista, fundo, dataMovimento, tipoMovimento);
+		} finally {
+			idExterno.restaurar();
+		}
+	}
+
+	/**
 	 * Obtém as contas do cotista para o tipo de liquidação informado.
+	 * O id externo é enviado em maiúsculas e o cotista recebido mantém o id
+	 * informado, a não ser que o próprio Web Service grave nele um id diferente.
+	 * 
+	 * @param cotista
+	 *            Cotista o qual se pretende obter as contas.
+	 * @param tipoLiquidacao
+	 *            Tipo de liquidação das contas.
+	 * @return Lista com as contas devolvidas pelo Web Service.
 	 */
 	@Override
 	public List<Conta> obterContasCotista(Cotista cotista,
 			TipoLiquidacao tipoLiquidacao) {
-		return cotistaWebServices.obterContasCotista(cotista, tipoLiquidacao);
+		final IdExternoMaiusculo idExterno = new IdExternoMaiusculo(cotista);
+		idExterno.aplicar();
+		try {
+			return cotistaWebServices.obterContasCotista(cotista, tipoLiquidacao);
+		} finally {
+			idExterno.restaurar();
+		}
 	}
 
 	public void setLogManager(final ILogManager pLogManager) {
@@ -204,4 +255,51 @@
 	@Override
 	public void callObterListaCotistaDACAssinc(String sessionId, Perfil perfil,
 			String pXmlEmpresas) throws DadosCotistaServiceException {}
+
+	/**
+	 * Troca do id externo de um cotista pela forma em maiúsculas, somente enquanto
+	 * dura uma consulta aos Web Services. O próprio objeto recebido é usado na
+	 * consulta, pois o Web Service pode preencher nele a resposta.
+	 */
+	private static final class IdExternoMaiusculo {
+
+		private final Cotista cotista;
+
+		private final String idInformado;
+
+		private final String idEnviado;
+
+		/**
+		 * Guarda o id externo informado, sem alterar o cotista.
+		 * 
+		 * @param pCotista
+		 *            Cotista da consulta. Se for nulo, nenhuma troca é feita.
+		 */
+		IdExternoMaiusculo(final Cotista pCotista) {
+			this.cotista = pCotista;
+			this.idInformado = pCotista == null ? null : pCotista.getIdCotistaExterno();
+			// StringUtils.upperCase returns null for a null id.
+			this.idEnviado = StringUtils.upperCase(this.idInformado);
+		}
+
+		/**
+		 * Coloca no cotista o id externo em maiúsculas.
+		 */
+		void aplicar() {
+			if (cotista != null) {
+				cotista.setIdCotistaExterno(idEnviado);
+			}
+		}
+
+		/**
+		 * Devolve ao cotista o id externo informado. Um id diferente do enviado foi
+		 * gravado pelo Web Service e por isso é mantido.
+		 */
+		void restaurar() {
+			if (cotista != null
+					&& StringUtils.equals(idEnviado, cotista.getIdCotistaExterno())) {
+				cotista.setIdCotistaExterno(idInformado);
+			}
+		}
+	}
 }
